When an appointment reaches the summary step without a city or a speciality, creating or rescheduling it does not report a failure. The body builder reads both without checking them, and the resulting NullPointerException escapes to the summary screen. The listener never hears about it. Other body-building failures already arrive through onError with no request made. An incomplete appointment should be handled the same way: reported through the listener, saying which part is missing, and never sent. Complete appointments must keep producing exactly the same requests.

Both public methods build a JSONObject inside a try block and then call send. The try block catches only JSONException. In that case it logs, passes a VolleyError wrapping the exception to the listener, and returns before send, so a half-built body is never posted. That covers failures that org.json itself raises.

The body does more than call org.json, though. It reads appointment.getCity().getCodeCity() and appointment.getTypeSpeciality().getCode() directly. The method's own javadoc admits this: the appointment must already carry both, and a null throws NullPointerException before any request. A NullPointerException is not a JSONException. It therefore skips the catch, leaves createScheduling or createResScheduling unhandled, and lands on the caller. The presenter in the summary flow calls both methods with an anonymous OnVolleyResponse and expects to learn the outcome through it. With a missing city it learns nothing. The exception unwinds through its own code instead, which most likely means a crash on the summary screen.

Here is a concrete case under the present lines. The appointment has an idAgreement, patient data and an address, but getCity() returns null. createScheduling formats the URL and starts filling json. It puts idAgreement through address and then throws on the codeCity line. No request is made, which is correct. But onError is never called, no log line is written by this class, and the exception propagates. The same appointment in createResScheduling gets through idAppointment, idAgreement, idCategory and idPatient before throwing at the same place. If the city is present but the speciality is null, the failure moves to the specialityCode line in both methods, with the same outcome.

I want that case to follow the contract the class already states for unbuildable bodies: report through onError and make no request. Under the new behaviour, the same appointment with a null city makes the listener's onError receive a VolleyError whose message reads "createScheduling: appointment is missing city". The same line goes to the error log under the class's TAG. If both city and speciality are missing, the message reads "createScheduling: appointment is missing city, typeSpeciality". From createResScheduling the prefix is "createResScheduling". If the appointment reference itself is null, the message names "appointment" as the missing part rather than failing on the first getter.

One obvious alternative is to widen the catch to NullPointerException or RuntimeException. I reject it. It would also swallow genuine programming errors from any getter or from the nested builders, turning real bugs into quiet network-style failures. It could not say what was missing either, only that something was null somewhere. A second alternative is to skip codeCity and specialityCode when the objects are absent, the way gender and healthProvider are skipped. That would post a booking with no city or speciality to a server that almost certainly needs both to place the appointment. Unlike those optional blocks, these two are part of what makes the request meaningful. It would also change what the server receives. Checking first and refusing to send is the honest option.

So I check the required parts on entry, before the URL is formatted or the JSONObject is created. One private helper collects the names of the missing parts in the order the body reads them: city, then typeSpeciality. It returns null when nothing is missing. A second helper turns that into the rejection. It builds the message with the calling method's name, logs it with Log.e, calls onError with a VolleyError built from the message, and returns true so the public method can return at once. VolleyError already has a String constructor, so no new import is needed, and android.util.Log is already in use.

Both public methods call the same rejection helper as their first statement, because their preconditions on city and speciality are identical. Keeping one place for the rule means the two endpoints cannot drift apart. I deliberately do not add more fields to the rule. The reschedule body also relies on idAppointment, but I cannot tell from these lines whether its getter returns a boxed value or a primitive. A null comparison on a primitive would not compile, and making idAppointment mandatory would be a separate decision. The same reasoning keeps me from checking getCodeCity() or the speciality's getCode(): their types are not established here, and the existing comment already says null object values are simply left out of the body.

Several comments become false and need mending. The file's header block says only that an unbuildable body leads to no request. It should now also say that an appointment lacking city or speciality is reported to onError and not sent. The class javadoc says an unbuildable body is reported through onError. It gains the incomplete appointment. The createScheduling javadoc currently promises a NullPointerException, which will no longer happen. It should state that city and speciality are required and that their absence is reported through onError. The createResScheduling javadoc gets a sentence saying the same check applies there. The inline comment in createResScheduling that calls city and speciality a precondition should now say they were checked on entry and are non-null at that point.

For edge cases, onError is still invoked synchronously, before the public method returns. That matches the existing JSONException path, so a caller that already handles that path handles this one the same way. The caller's listener is called exactly once and send is never reached, so no POST goes out and no success callback follows. The gender, healthProvider, costModel and additionalData branches are unaffected: they run only after the check passes, just as before. I am not guarding a null volleyResponse. The presenter always passes a listener, and the existing catch blocks already assume one.

For callers that pass complete appointments, nothing observable changes. The check finds nothing missing and returns null, the rejection helper returns false, and the method continues into the same URL formatting, the same puts in the same order, and the same send with POST and the authentication flag set. The JSON bodies for both endpoints stay byte for byte what they are today, so nothing the server relies on moves.

The presenter probably shows an error to the user on onError. If so, a missing city now surfaces as a normal failed booking instead of taking down the screen. That still has to be confirmed against its onError handling, but the behaviour here does not depend on it.

A test should pin down the following. createScheduling with a null city calls onError once, with a message containing "missing city", and performs no request. A null speciality does the same with "typeSpeciality". Both missing yields "city, typeSpeciality" in that order. A null appointment yields "appointment". The same four cases should hold for createResScheduling with its own prefix. A fully populated appointment must still reach executeRequest with the same URL and the same body keys as before, so the guard is shown not to interfere with the normal path.

The new behaviour lives in two small private helpers and two early returns. The public signatures, endpoint paths and body layout stay as they are. The only observable difference is the one the task asks for: an incomplete appointment becomes a reported failure instead of an exception thrown at the caller.

@@ -4,7 +4,8 @@
  * including optional nested objects for cost and additional data. createResScheduling sends only
  * identifiers, location, speciality, type, dates and reason. Both end in send, which forwards the
  * outcome to the caller's listener, and servicesHost is inherited from BaseVolleyManager. When the
- * body cannot be built, no request is made.
+ * body cannot be built, or the appointment lacks its city or speciality, the listener's onError
+ * hears of it and no request is made.
  */
 package co.com.quasato.midoctorlibrary.classes.scheduling.schedulingSummary.data;
 
@@ -28,7 +29,8 @@
  * Sends the finished appointment to the REST services host: a new booking to
  * <servicesHost>/appointment/create and a new date for an existing one to
  * <servicesHost>/appointment/reschedule, both as authenticated JSON POSTs. The reply is passed on
- * unchanged; a body that cannot be built is reported through onError.
+ * unchanged; a body that cannot be built and an appointment without a city or speciality are
+ * reported through onError.
  */
 public class VolleyManager extends BaseVolleyManager {
 
@@ -39,10 +41,13 @@
     }
 
     /**
-     * City and speciality are dereferenced without null checks, so the appointment must already
-     * carry both. A null there throws NullPointerException before any request.
+     * City and speciality are required. An appointment that is null or lacks either is reported
+     * through onError, naming what is missing, and no request is made.
      */
     public void createScheduling(Appointment appointment, final OnVolleyResponse volleyResponse) {
+        if (rejectIncomplete("createScheduling", appointment, volleyResponse)) {
+            return;
+        }
         String finalUrl = String.format("%s/appointment/create", servicesHost);
         JSONObject json = new JSONObject();
         try {
@@ -95,9 +100,13 @@
     /**
      * Reschedule body: idAppointment identifies the existing booking, and dateScheduled travels
      * with the new start and end. Patient name, mobile, cost and the optional nested objects are
-     * not sent.
+     * not sent. City and speciality are required here too and are checked the same way as in
+     * createScheduling, before anything is built.
      */
     public void createResScheduling(Appointment appointment, final OnVolleyResponse volleyResponse) {
+        if (rejectIncomplete("createResScheduling", appointment, volleyResponse)) {
+            return;
+        }
         String finalUrl = String.format("%s/appointment/reschedule", servicesHost);
         JSONObject json = new JSONObject();
         try {
@@ -105,8 +114,8 @@
             json.put("idAgreement", appointment.getIdAgreement());
             json.put("idCategory", appointment.getIdCategory());
             json.put("idPatient", appointment.getIdPatient());
-            // Same precondition as in createScheduling: the city and the speciality must be
-            // non-null.
+            // City and speciality were checked on entry, as in createScheduling, so both are
+            // non-null here.
             json.put("codeCity", appointment.getCity().getCodeCity());
             json.put("specialityCode", appointment.getTypeSpeciality().getCode());
             json.put("typeScheduling", appointment.getTypeScheduling());
@@ -121,6 +130,44 @@
             return;
         }
         send(finalUrl, json, volleyResponse);
+    }
+
+    /**
+     * Names the parts of the appointment that neither body can be built without, in the order the
+     * bodies read them. Returns null when nothing is missing.
+     */
+    private String findMissingParts(Appointment appointment) {
+        if (appointment == null) {
+            return "appointment";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (appointment.getCity() == null) {
+            missing.append("city");
+        }
+        if (appointment.getTypeSpeciality() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("typeSpeciality");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Reports an incomplete appointment through onError, the same way a body that fails to build
+     * is reported, so nothing is thrown at the caller and no request is made. Returns true when
+     * the appointment was rejected.
+     */
+    private boolean rejectIncomplete(String caller, Appointment appointment,
+                                     final OnVolleyResponse volleyResponse) {
+        String missing = findMissingParts(appointment);
+        if (missing == null) {
+            return false;
+        }
+        String message = caller + ": appointment is missing " + missing;
+        Log.e(TAG, message);
+        volleyResponse.onError(new VolleyError(message));
+        return true;
     }
 
     /**
